The ad banner can only ever show the first non-null list it is given. After that, every later call to set records is silently ignored, so refreshed ads never replace the old ones. An empty first list leaves the banner empty for the life of the view. Screens that reload their content, such as the college page, need the banner to follow the latest list: the new pictures and the right number of dots, rolling from the first page again. A second call must not stack a second layout or run the timer twice. Passing null should still leave the banner as it is.

Today setRecords returns early whenever `this.records` is already non-null, so only the first non-null list ever reaches initView. That method does everything at once. It inflates the item layout into the view with attachToRoot set to true, sizes the pager to 16:9, builds one ImageView per record (four for two records) and one dot per record, installs a RollPagerAdapter, registers the page listener, jumps to the middle position and starts the handler loop. Because all of that sits behind the one guard, the banner is frozen on whatever it got first. Even an empty first list sets `this.records` to a non-null value, so the banner stays blank even when real ads arrive later.

Just dropping the guard would make things worse. A second initView would inflate the layout a second time into the same FrameLayout, which gives a second pager and dot row stacked over the first. It would also register the listener again. It would post a second ROLL_MESSAGE, and since RollHandler reposts on every message whether or not it advanced, two loops would then run side by side and the pager would move twice per ROLL_DELAY.

So I want to separate what happens once from what happens per list. A new inflateLayout does the inflation, the view lookups, the 16:9 sizing, setFocusable and addOnPageChangeListener. setRecords calls it only while `viewPager` is still null. A new bindRecords does everything that depends on the records, and setRecords calls it on every non-null list. Null keeps its current meaning: it is ignored and the banner stays as it is. An empty list now clears the banner instead of locking it.

bindRecords begins by calling `handler.removeCallbacksAndMessages(null)`. This guarantees at most one timer after any number of calls. It then removes every dot from `pointsLayout` and resets `currentPoint` to 0. The existing comment that only the first dot starts enabled "matching currentPoint 0" therefore stays true on every rebuild. The record loop itself stays as it is. It still reads the `records` field and still uses the modulo reuse for the two-record case.

For the pager I install a fresh RollPagerAdapter on each bind rather than keeping one adapter and calling notifyDataSetChanged. The adapter code steers me that way. destroyItem is empty on purpose, because with three views a backward swipe can create a page on a view that is about to be destroyed at another position. getItemPosition is not overridden either, so the default POSITION_UNCHANGED would keep the old ImageViews in the pager after a notify. The count can also jump from 1 to Integer.MAX_VALUE or down to 0, and ViewPager is strict about counts changing outside a notify. Replacing the adapter goes through ViewPager's own teardown instead. As far as I know the support pager then drops all non-decor children, which includes the shared ImageViews of the old list, and resets its current item to 0. That is exactly the clean slate a rebind needs, and the empty destroyItem can stay as it is.

The jump to the middle position becomes `setCurrentItem(..., false)`. On the first bind the pager has not been laid out yet, so the one-argument form already jumped without animation. Passing false makes that explicit and keeps it instant on a rebind as well, whatever layout state the pager is in. A smooth scroll across about a billion pages would be absurd. For a single record there is no jump, and the fresh adapter leaves the pager at position 0 with one page, as before.

The old ImageViews may still have Glide requests in flight. Once the views are dropped those requests only waste work. bindRecords therefore calls a small helper that clears each old view through `Glide.with(this.context).clear(...)`. It uses the same Activity-destroyed check and the same IllegalArgumentException catch with Logger.error that the loading code already uses. On the first bind `imageViews` is still null, so the helper returns at once and the first call behaves exactly as today. After the helper, the existing null-or-clear of `imageViews` follows unchanged.

I also copy the incoming list into a new ArrayList. The adapter reads `records.size()` live in getCount and instantiateItem, while the views and dots are built from a snapshot. If the caller later mutated its own list, the pager's count would drift from the views without any rebuild. With a copy, the banner changes only through another setRecords call, which is the contract the new doc comment states. `recordCount` is taken from the copy, so getContentSize reports the current list.

Two examples. Suppose the screen first sets three records and later two. Today the second call returns at once: three pages and three dots remain, and getContentSize stays 3. With the new code the second call cancels the pending message, clears the old Glide requests, removes the three dots and builds four ImageViews for records 0, 1, 0, 1 plus two dots. It installs a fresh adapter and jumps to 1073741823 − 1073741823 % 4 = 1073741820. onPageSelected gets that position, and 1073741820 % 2 = 0, so dot 0 stays enabled. getContentSize returns 2, and one timer is pending.

Second example: the first list is empty and a later one has three records. Today the empty list sets `this.records`, so the three records are ignored and the pager shows zero pages forever. With the new code the first call inflates the layout and binds nothing: the count is 0, there are no dots and no timer. The second call binds three views and three dots and jumps to 1073741823 − 0 = 1073741823, because that number's digits add up to a multiple of 3. 1073741823 % 3 is 0, so the first dot is enabled and rolling starts.

The edge cases hold. onPageSelected still guards on `imageViews.size() > 0`. The dots are always rebuilt before the new adapter and the jump, so `getChildAt(currentPoint)` never points past the dot row. Touch handling is untouched. Up and cancel still restart the timer, and RollHandler still advances only when there is more than one record. The dot margins and the 16:9 height are unchanged, and the height is computed once at inflation, as before.

Some comments become false and have to change: the class header, which says setRecords takes the first non-null list and builds the views once, and the comment in setRecords about later calls returning early. I rewrite both to describe the replacement behaviour and the ignored null. The header line about the handler, the touch restart and the click hand-off stays accurate.

For the single known caller, OfferCollegeActivity calls setRecords once with the article's ads and registers a click listener. The first call takes the same path as before and the listener field is untouched, so nothing changes there. The existing test sends down and cancel and then idles the looper for ROLL_DELAY. It still sees one pending message and one advance.

A test should call setRecords twice with different sizes. After each call it should check that getContentSize and the dot count match the latest list and that the pager holds only the new views. Idling one ROLL_DELAY after the second call should move the pager by exactly one page, not two. It should also check that a null call leaves everything as it was and that an empty list leaves zero dots and no pages.

@@ -1,8 +1,10 @@
 /*
- * An endlessly looping banner of image ads with a row of page dots. setRecords takes the first
- * non-null list and builds the views once: one ImageView per record (four for two records), one
- * dot per record, and a pager whose adapter reports Integer.MAX_VALUE pages and maps each position
- * onto those views by modulo. A weakly held handler advances the pager every ROLL_DELAY ms and
+ * An endlessly looping banner of image ads with a row of page dots. setRecords inflates the layout
+ * on the first non-null list and, for every non-null list, rebuilds the views in place: one
+ * ImageView per record (four for two records), one dot per record, and a pager whose adapter
+ * reports Integer.MAX_VALUE pages and maps each position onto those views by modulo. A later list
+ * replaces the earlier one and rolling starts again from the first record; null is ignored.
+ * A weakly held handler advances the pager every ROLL_DELAY ms and
  * reposts itself, touches restart that timer, and onPageSelected moves the enabled dot. A click on
  * a page hands that page's record to the registered listener.
  */
@@ -137,13 +139,20 @@
                 .priority(Priority.HIGH);//设置加载图片的优先级
     }
 
+    /**
+     * Shows the given records, replacing whatever was shown before. A null list is ignored and
+     * leaves the current banner as it is; an empty list clears it. The list is copied, so later
+     * changes to the caller's list take effect only through another call.
+     */
     public void setRecords(List<AdBean.Record> records) {
-        // Only the first non-null list is accepted; later calls return early, and the views built
-        // from the first list stay.
-        if (records == null || this.records != null) return;
-        this.records = records;
-        recordCount = records.size();
-        initView(context);
+        if (records == null) return;
+        this.records = new ArrayList<>(records);
+        recordCount = this.records.size();
+        // The layout is inflated only once; every later list reuses the same pager and dot row.
+        if (viewPager == null) {
+            inflateLayout(context);
+        }
+        bindRecords(context);
     }
 
     public int getContentSize() {
@@ -182,7 +191,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void initView(final Context context) {
+    /**
+     * Inflates the layout, sizes the pager and registers the page listener. Runs once, before the
+     * first list is bound.
+     */
+    private void inflateLayout(final Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_page_roll_item, this, true);
         pointsLayout = (LinearLayout) view.findViewById(R.id.focus_news_points_ll);
@@ -195,6 +208,39 @@
         params.height = (int)(ScreenUtils.getScreenWidth(context) / 16F * 9F);
         viewPager.setLayoutParams(params);
 
+        viewPager.setFocusable(true);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Cancels the image loads of the views built for the previous records, which the pager drops
+     * once the new records are bound.
+     */
+    private void releaseImageViews() {
+        if (imageViews == null || this.context == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) this.context).isDestroyed()) {
+                return;
+            }
+            for (ImageView old : imageViews) {
+                Glide.with(this.context).clear(old);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Builds the pages and dots for the current records and restarts rolling. The pending timer is
+     * dropped first, so repeated calls never leave two loops running.
+     */
+    private void bindRecords(final Context context) {
+        handler.removeCallbacksAndMessages(null);
+        pointsLayout.removeAllViews();
+        currentPoint = 0;
+
+        releaseImageViews();
         if (imageViews == null) {
             imageViews = new ArrayList<>();
         } else {
@@ -254,16 +300,16 @@
             pointsLayout.addView(dot, pointParams);
         }
 
-        viewPager.setFocusable(true);
-
+        // A fresh adapter makes the pager drop every page it holds, including the shared
+        // ImageViews of earlier records, and start again from position 0.
         viewPager.setAdapter(new RollPagerAdapter());
-        viewPager.addOnPageChangeListener(this);
 
         if (records != null && records.size() > 1) {
             // Starts near the middle of the page range at a multiple of the view count, so the
             // first page shown is view 0 and the user can swipe either way for a long time; e.g.
-            // with 4 views, 1073741823 % 4 is 3, giving position 1073741820.
-            viewPager.setCurrentItem(1073741823 - 1073741823 % imageViews.size());
+            // with 4 views, 1073741823 % 4 is 3, giving position 1073741820. The jump is never
+            // animated, also when a later list is bound into a pager that is already laid out.
+            viewPager.setCurrentItem(1073741823 - 1073741823 % imageViews.size(), false);
             // Rolling starts only with more than one record; a single record shows one fixed page.
             handler.sendEmptyMessageDelayed(ROLL_MESSAGE, ROLL_DELAY);
         }
